Choices made in the filter dialog are not treated as a draft. If someone ticks entries or puts the cursor in a range field and then leaves without submitting, the changed selection stays in the shared title data. The next opening shows a filter that was never delivered to the listener. A range typed on one tab also disappears when another tab is tapped, although list choices survive the switch. Unsubmitted choices and ranges should last across tabs while the dialog is open, and be dropped however it closes without delivering a result.

The dialog works directly on the caller's data. Clicks change the shared isSelect flags on the SelectItem trees, and onClickItem reads those flags back when it is time to report. Nothing separates "ticked while the dialog is open" from "submitted". Once a flag flips, the caller's tree carries it whether or not a result ever reaches ModifyResultListener.

This matters because the fragment outlives one showing. Both property detail screens keep a MultiFilterDialogFragment in a field, and they set the start tab through getmB().setSelectIndex(index) on that object, so the same TitleItem objects are very probably used again next time. The next initView calls buildMultiFilter on mB.titles as they stand, abandoned ticks included. The tab labels then describe a filter the screen behind is not applying.

Take a submit-only tab with two multi-select entries, A already delivered as selected and B not. The user taps B, changes their mind and presses back. Today A and B are both true afterwards, and the next opening labels the tab with both, while the listener last heard about A alone. With the new code the snapshot holds A true and B false, the view teardown writes those values back, and the next opening shows A.

The second half of the problem is the reverse: a typed range is forgotten too early. The tab click handler goes straight to onSelectTitleItem(index, buildTitleItems), and nothing first takes the text out of tv_min and tv_max. Those fields are shared by all tabs and are refilled for the tab being entered, so the text for the tab being left is gone. List choices live in the flags and survive the same tap.

Say a tab stores min 100 and max 500, and the user types 200 and 300 and then taps a neighbouring tab. At present the stored pair stays 100 and 500, so coming back shows the old numbers, and a delivery from the neighbouring tab should report the old range as well. With keepTypedRange called before the switch, the stored pair becomes 200 and 300, so the fields are refilled with what was typed and the later result uses it.

I treat both as one notion of a draft, because solving either alone makes the other worse. If I store typed bounds on a tab switch without a way back, an abandoned range starts leaking exactly as abandoned ticks do now. So the snapshot has to cover min and max as well as the flags, and each SelectionSnapshot holds all three for one title.

An alternative is to copy every SelectItem tree and let the adapters work on the copies until submit. That would need a faithful copy of an entity whose other fields are not this class's concern, and every place that compares or relabels titles would have to learn which tree it holds. Remembering flags and two ints is smaller, and the caller's objects keep their identity. I key the flags by identity, since two entries could be considered equal if the entity defines equality.

The moment of capture needs care. I take it directly after buildMultiFilter rather than before, because that call also fills the labels through TYPE_INIT, and that pass can probably tidy stored bounds, for instance turning a missing minimum into 0. Capturing afterwards means that opening and closing without touching anything leaves the data as it is left today. Nothing the user does can come earlier, since the views are still being set up.

For the way back I use onDestroyView instead of the click handlers on the areas around the content. Those handlers cover only two ways out; the back key and the builder's closeDialog are others, and every one ends with the view being destroyed. I restore after super.onDestroyView(), so that focus moving between fields during teardown cannot clear flags again once they are put back. The cost is that a view torn down for another reason also loses the draft, which I accept because its text fields are going away too.

Delivery is the point where the draft becomes real. onClickItem returns early for TYPE_INIT, which only refreshes labels, so right after that return is where I drop the snapshots. Both submit and a delivering list tap pass there, and it comes before the listener runs. A dialog without a listener still counts as submitted, which matches how it closes today. When onDestroyView follows, there is nothing left to restore and the delivered state stands.

Parsing needs one precaution. A tab switch does not parse the field text today, so it must not start failing on a number that does not fit an int. readTypedBound returns the unset value for an empty field and keeps the stored bound when Integer.parseInt throws. With 100 stored and 99999999999 typed, switching tabs keeps 100, which is what happens now. Clearing both fields stores -1 and Integer.MAX_VALUE, so removing a range also survives the switch.

I do not sort the two bounds when keeping them. If someone types 500 and 100 and goes to look at another tab, they should find the same two numbers in the same fields on return. The ordering for the result should already happen when results are computed for a title, and I want to confirm that it also applies to a tab that is not active. Tabs of any other bottom type are left alone, because their hidden fields say nothing about stored bounds.

There is one visible consequence for callers. When the user types a range on one tab and then picks an entry on another that delivers at once, the result now includes that range, where before it was silently lost. The block that empties the fields for TYPE_CLICK_ITEM still discards only the active tab's range, so the comment saying any typed range is discarded has to become narrower. The signatures and the order of the lists passed to onResultReturn are untouched.

A test should pin four things. Ticking an entry and closing by the outside area or the back key leaves every flag as it was before; submitting leaves the new flags in place. A range typed on one tab is still there after visiting another tab and is part of a delivery made from that other tab. The same range, never delivered, is gone after closing, with the earlier min and max back in the TitleItem. An overlong number followed by a tab tap neither throws nor alters the stored bound.

@@ -6,7 +6,9 @@
  * onSelectTitleItem() and fills the tab labels once through onClickItem(TYPE_INIT). Clicks change
  * the shared isSelect flags on SelectItem trees through selectItem(); onClickItem() then reads
  * those flags and the range fields back through getTitleItemSelectResult(). It reports per-tab
- * results and labels to ModifyResultListener and closes the dialog.
+ * results and labels to ModifyResultListener and closes the dialog. Until then the choices are a
+ * draft: they survive a change of tab, and onDestroyView() puts the earlier state back when the
+ * dialog closes without having delivered a result.
  */
 package com.quavanor.house.tools.base.dialog;
 
@@ -31,8 +33,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Depends on mB being set before initView() runs, which only Builder.create() does; a fragment
@@ -337,6 +341,53 @@
     int currentSelectTitleIndex;
 
     /**
+     * State of every title when the dialog was opened; null once a result has been delivered or
+     * the state has been put back.
+     */
+    private List<SelectionSnapshot> selectionSnapshots;
+
+    /**
+     * Remembers the select flags and the range of one title so that a draft can be undone.
+     */
+    private static class SelectionSnapshot {
+        private final TitleItem titleItem;
+        private final int min;
+        private final int max;
+        // Keyed by identity, so entries that are equal to each other keep separate flags.
+        private final Map<SelectItem, Boolean> selectStates = new IdentityHashMap<>();
+
+        SelectionSnapshot(TitleItem titleItem) {
+            this.titleItem = titleItem;
+            this.min = titleItem.min;
+            this.max = titleItem.max;
+            if (titleItem.data != null) {
+                remember(titleItem.data.thisLevel);
+            }
+        }
+
+        private void remember(List<SelectItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (SelectItem selectItem : items) {
+                selectStates.put(selectItem, selectItem.isSelect);
+                // Only parent entries have children of their own.
+                if (!selectItem.isSecondLevel) {
+                    remember(selectItem.thisLevel);
+                }
+            }
+        }
+
+        void restore() {
+            titleItem.min = min;
+            titleItem.max = max;
+            for (Map.Entry<SelectItem, Boolean> entry : selectStates.entrySet()) {
+                entry.getKey().isSelect = entry.getValue();
+            }
+        }
+    }
+
+    /**
      * the title is converted into lv data
      */
     private void onSelectTitleItem(int titleItem, List<TitleItem> titleItems) {
@@ -514,6 +565,8 @@
             childAdapter = new ChildAdapter();
         }
         buildMultiFilter(mB.selectIndex, mB.titles);
+        // Taken after the tabs are filled, so only what the user does from here on is a draft.
+        captureSelection();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -523,6 +576,72 @@
                 onClickItem(TYPE_SUBMIT);
             }
         });
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so an undelivered draft is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After super, so focus changes during the teardown cannot clear the restored flags.
+        restoreSelection();
+    }
+
+    /**
+     * remember the state of all titles
+     */
+    private void captureSelection() {
+        selectionSnapshots = new ArrayList<>();
+        if (mB.titles == null) {
+            return;
+        }
+        for (TitleItem titleItem : mB.titles) {
+            selectionSnapshots.add(new SelectionSnapshot(titleItem));
+        }
+    }
+
+    /**
+     * put the remembered state back, unless a result has been delivered
+     */
+    private void restoreSelection() {
+        if (selectionSnapshots == null) {
+            return;
+        }
+        for (SelectionSnapshot snapshot : selectionSnapshots) {
+            snapshot.restore();
+        }
+        selectionSnapshots = null;
+    }
+
+    /**
+     * Stores the typed range in the title before the shared fields are used for another tab. The
+     * bounds are kept as typed, even when min is larger than max.
+     */
+    private void keepTypedRange(TitleItem titleItem) {
+        if (titleItem.bottomType != TYPE_WITH_MINMAX) {
+            return;
+        }
+        titleItem.min = readTypedBound(tv_min, -1, titleItem.min);
+        titleItem.max = readTypedBound(tv_max, Integer.MAX_VALUE, titleItem.max);
+    }
+
+    /**
+     * read one range field
+     *
+     * @param unset  the value for an empty field
+     * @param stored the value kept when the text does not fit an int
+     */
+    private int readTypedBound(EditText field, int unset, int stored) {
+        String text = VdsAgent.trackEditTextSilent(field).toString();
+        if (TextUtils.isEmpty(text)) {
+            return unset;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return stored;
+        }
     }
 
     /**
@@ -552,6 +671,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The fields still belong to the tab being left at this point.
+                    keepTypedRange(getCurrentTitleItem());
                     onSelectTitleItem(index, buildTitleItems);
                 }
             });
@@ -581,7 +702,8 @@
         List<List<String>> firstTitleList = new ArrayList<>();
         List<List<String>> secondTitleList = new ArrayList<>();
         List<String> allTitle = new ArrayList<>();
-        // Choosing a list item discards any typed range: the fields are emptied and unfocused.
+        // Choosing a list item discards the range typed on the active tab: the fields are emptied
+        // and unfocused. Ranges kept for other tabs stay.
         if (clickType == TYPE_CLICK_ITEM) {
             tv_min.setText("");
             tv_max.setText("");
@@ -640,6 +762,8 @@
         if (clickType == TYPE_INIT) {
             return;
         }
+        // The draft is delivered now, so closing must not put the earlier state back.
+        selectionSnapshots = null;
         // The listener runs before the dialog is dismissed; with no listener the dialog still
         // closes.
         if (modifyResultListener != null) {
